The response observer repeats the same small steps in several places. The top activity is looked up again wherever it is needed, including twice while opening the login screen. Result codes are compared with the same long expression in each branch. The token-expiry steps sit inline in the routing. The error handler calls the toast in two branches. The field holding the subscription is also called a dialog, so its comment has to apologise for the name. I want the class simplified so each step is written once. Behaviour, messages and order stay exactly as they are for every subclass and caller.

The observer does four jobs. It keeps the subscription handle so `dismissDialog` can cancel it. It shows toasts on the top activity. It routes each `Response` by its code. It reacts to transport errors. None of that is wrong, but the way it is written repeats itself, and the repetition is what makes it awkward to read and change.

The most visible repetition is `ActivityStack.getInstance().getTopActivity()`. It appears twice inside `goToLogin`: once to set the intent's source and once to call `startActivityForResult`. It appears again in `showMessage` and again in `onNext`, where it is the context handed to `AppInfoStore.getInstance` before saving the server time. All four places mean the same thing, "the activity on top right now". I want that written once, in a small private static helper that returns the top activity. The call sites then read as what they mean.

In `goToLogin`, the double lookup is more than noise. The method asks the stack for the top activity, builds the intent from it, then asks again to start the activity. Both lookups run synchronously on the same thread with nothing in between that touches the stack, so they return the same object today. Holding it in one local makes that plain and removes a second place that could drift. The choice of login class is also a separate concern: read the stored `isCompanyLogin` flag and pick one of two activities. I pull it into its own small helper returning `Class<?>`. `Intent.setClass` accepts a `Class<?>`, so I do not need to know what those two activity classes extend. `goToLogin` is left to build the intent, add `FLAG_ACTIVITY_SINGLE_TOP` and start it with request code 3.

One subtle point is evaluation order. Today the flag is read first and the top activity second. With the helper, the top activity is fetched first and the flag is read while building the intent. Neither read has side effects the other depends on. The flag still comes from the application-level `AppInfoStore`, and unboxing the returned `Boolean` still throws if nothing is stored, exactly as now. I consider this reordering harmless.

Next, the routing in `onNext` compares `response.code.equals(ResultCode.success.getValue())` and `response.code.equals(ResultCode.token_out.getValue())`. Same shape, different constant. A private static `hasCode(Response<?>, ResultCode)` expresses "does this response carry that code" once. `ResultCode` is in the same package and the javadoc links its constants with `#`, so it is probably an enum and the parameter type fits. The equality stays `response.code.equals(...)` with the receiver on the response side. A response with a null code therefore still throws a `NullPointerException` where it does today. I am not quietly changing that.

The token-expiry branch holds three steps in a fixed order: show "登录信息已过期,请重新登录", open the login screen, then clear the session. Moving them into a private method keeps `onNext` to three short branches. It also keeps the order in one named place, so nobody reshuffles it by accident. Clearing the session after `goToLogin` matters, because the login class is chosen from a stored flag and clearing first might probably reset it. I keep the original inline comments on those lines. I make the method private rather than protected. Opening it to overriding would be a new extension point, which is not a simplification, and a private method cannot clash with anything a subclass already declares.

In `onError`, both branches call `showMessage`, and only the timeout branch also clears the Retrofit client. I compute whether the throwable is a `SocketTimeoutException` once and pass the matching text to a single `showMessage` call. Then, only for a timeout, I call `RetrofitClient.getInstance().clear()`. The message still comes before the clear, as now, and the `Log.e` with `String.valueOf(e.getMessage())` stays last. Two examples. A `SocketTimeoutException` gives the toast "网络请求超时", then the client is cleared, then the log line. An `IOException` with a null message gives "网络请求错误", no clear, and a log line reading "null". Both results are identical before and after.

The field `dialog` is misnamed. It holds the `Disposable` from `onSubscribe`, and its comment begins "Despite its name". Renaming it to `disposable`, along with the `onSubscribe` parameter, is safe: the field is private and Java matches overrides by signature, not parameter names. The public method `dismissDialog` keeps its name because other parts of the program call it. A paged list controller calls it on its subscribers, and an image upload callback calls it from `onComplete`. Only the field comment and the comment on `dismissDialog` need updating. The latter still correctly warns that calling it before `onSubscribe` throws `NullPointerException`. I deliberately do not add a null check there, because that would change behaviour rather than simplify.

I considered making `showMessage` itself fetch the message from the response, or merging the "other code" branch with the token branch. Either would blur the three outcomes that the class comment describes. I also considered caching the top activity in a field. That would be wrong, because the top activity changes over the observer's lifetime and every use wants the current one. A static helper that asks the stack each time keeps exactly today's semantics.

Subclasses override `showMessage`, `onSuccess`, `onData` and `onComplete`. All of these keep their signatures and protected visibility. `showMessage` is still the single route for every toast, including the token-expiry one and both error texts. A subclass that silences `showMessage` therefore still silences all of them. That matters for callbacks that override it for exactly this reason.

`AppInfoStore.getInstance` in the success branch still receives the top activity as its context, now through the helper. The saved time is still `response.responseTime`. `onData(response.data)` still runs before `onSuccess(response)`. A success response with code equal to `ResultCode.success.getValue()` still saves the time and then calls both hooks in that order. A token-out response still toasts, opens the login activity with request code 3, and clears the session. Any other code still toasts `response.message`.

For tests, I would first pin down dispatch order in a subclass. One check records that `onData` precedes `onSuccess` on success. Another confirms that neither hook runs on token-out or on an unknown code. A second group checks that `onError` with a `SocketTimeoutException` reaches the overridden `showMessage` with the timeout text. A third confirms that a plain exception reaches it with the generic text. Finally, calling `dismissDialog` after `onSubscribe` with a fresh disposable should leave it disposed, and calling it twice should not throw.

@@ -33,10 +33,10 @@
  */
 public class ApiObserver<T> implements Observer<Response<T>> {
     /**
-     * Despite its name, this holds the Disposable received in onSubscribe, which dismissDialog
-     * disposes to cancel the subscription.
+     * The Disposable received in onSubscribe, which dismissDialog disposes to cancel the
+     * subscription.
      */
-    private Disposable dialog;
+    private Disposable disposable;
     private boolean showToast;
 
     public ApiObserver() {
@@ -47,16 +47,29 @@
         this.showToast = showToast;
     }
 
-    private void goToLogin() {
+    /**
+     * The activity currently on top of the stack; toasts, the login screen and the saved server
+     * time are all tied to it.
+     */
+    private static Activity topActivity() {
+        return ActivityStack.getInstance().getTopActivity();
+    }
+
+    private static Class<?> loginActivityClass() {
         // The stored isCompanyLogin flag picks which of the two login activities is opened.
         boolean isCompanyLogin = AppInfoStore.getInstance(JJRWAApplication.getInstance()).getValue("isCompanyLogin", Boolean.class);
+        return isCompanyLogin ? CompanyLoginActivity.class : LoginByPhoneActivity.class;
+    }
+
+    private void goToLogin() {
+        Activity top = topActivity();
         Intent intent = new Intent();
-        intent.setClass(ActivityStack.getInstance().getTopActivity(), isCompanyLogin ? CompanyLoginActivity.class : LoginByPhoneActivity.class);
+        intent.setClass(top, loginActivityClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Login is started from the top activity with request code 3, so that activity gets the
         // result in onActivityResult; SINGLE_TOP avoids stacking a second copy when the login
         // screen is already on top.
-        ActivityStack.getInstance().getTopActivity().startActivityForResult(intent, 3);
+        top.startActivityForResult(intent, 3);
     }
 
     @Override
@@ -64,24 +77,24 @@
     }
 
     /**
-     * dialog is null until onSubscribe() has been called, so calling this earlier throws
+     * disposable is null until onSubscribe() has been called, so calling this earlier throws
      * NullPointerException.
      */
     public void dismissDialog() {
-        if (!this.dialog.isDisposed()) {
-            this.dialog.dispose();
+        if (!this.disposable.isDisposed()) {
+            this.disposable.dispose();
         }
     }
 
     @Override
-    public void onSubscribe(Disposable dialog) {
-        this.dialog = dialog;
+    public void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
     }
 
     protected void showMessage(String msg) {
         // No toast appears when showToast is false or when no activity is on top.
         if (showToast) {
-            Activity activity = ActivityStack.getInstance().getTopActivity();
+            Activity activity = topActivity();
             if (activity != null) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
@@ -96,19 +109,30 @@
      */
     @Override
     public void onNext(Response<T> response) {
-        if (response.code.equals(ResultCode.success.getValue())) {
+        if (hasCode(response, ResultCode.success)) {
             // Only successful responses update the saved server time, which is taken from
             // responseTime.
-            AppInfoStore.getInstance(ActivityStack.getInstance().getTopActivity()).saveServerCurrentTime(response.responseTime);
+            AppInfoStore.getInstance(topActivity()).saveServerCurrentTime(response.responseTime);
             onData(response.data);
             onSuccess(response);
-        } else if (response.code.equals(ResultCode.token_out.getValue())) {
-            showMessage("登录信息已过期,请重新登录");
-            goToLogin();   //去登录界面
-            SessionManager.clearLoginInfo();  // 清空登录信息
+        } else if (hasCode(response, ResultCode.token_out)) {
+            handleTokenOut();
         } else {
             showMessage(response.message);
         }
+    }
+
+    private static boolean hasCode(Response<?> response, ResultCode code) {
+        return response.code.equals(code.getValue());
+    }
+
+    /**
+     * Token expired: tell the user, open the login screen, then clear the session, in that order.
+     */
+    private void handleTokenOut() {
+        showMessage("登录信息已过期,请重新登录");
+        goToLogin();   //去登录界面
+        SessionManager.clearLoginInfo();  // 清空登录信息
     }
 
     /**
@@ -133,13 +157,12 @@
      */
     @Override
     public void onError(Throwable e) {
-        if (e instanceof SocketTimeoutException) {
-            showMessage("网络请求超时");
+        boolean timeout = e instanceof SocketTimeoutException;
+        showMessage(timeout ? "网络请求超时" : "网络请求错误");
+        if (timeout) {
             // Clearing nulls the cached client, so the next getInstance builds a fresh one with
             // reloaded settings.
             RetrofitClient.getInstance().clear();
-        } else {
-            showMessage("网络请求错误");
         }
         // String.valueOf turns a null exception message into the text "null" before logging.
         Log.e("HttpObserver", String.valueOf(e.getMessage()));
